actionName, extraName and prefName accept any string, including one that cannot form a proper identifier. An empty or blank name, or a dotted name with nothing but whitespace before, between or after its dots, silently gives a malformed result such as one ending in "action.". Nothing fails at that point, so the mistake only shows up later as a broadcast, extra or preference that does not match. Such names should be refused with an IllegalArgumentException that says which kind of name is wrong and why. Every other name must give exactly the identifier it gives today.

The three public builders, actionName, extraName and prefName, each pass a fixed type and the caller's string to relativeIdentifier. That function puts the library package, characteristicType and characteristicName into the format "%s.%s.%s" and returns the result. It never looks at characteristicName, although its KDoc promises an identifier in the format of a canonical name. A canonical name has no empty parts, so for some inputs that promise is not kept.

The simplest failing input is actionName(""). Today it returns the library package followed by ".action.", with a trailing dot and nothing after it. With the check in place, the same call throws an IllegalArgumentException with the message "The action name must not be blank". A string of spaces behaves the same way: today the spaces end up after the last dot, and afterwards the call is refused with the same message.

A dotted name can go wrong in a less obvious way. Today extraName("device..name") returns the library package followed by ".extra.device..name". Split at its dots, that argument has the segments "device", "" and "name", so the first blank one is at index 1. The new code throws with the message: The extra name "device..name" has a blank segment at index 1. A leading dot is reported at index 0, and a trailing dot is reported at the index of the last segment.

This matters because the wrong string is still a usable String. Android matches actions, extras and preference keys by comparing text, so a malformed identifier raises no error by itself. If the sender and the receiver build it from different inputs, the lookup just finds nothing. If two unrelated callers both pass an empty pref name, they get the same key and can overwrite each other's value. Failing where the name is built puts the error next to the faulty argument.

I considered repairing the input instead, by trimming it or dropping the empty segments. That would hide the caller's mistake, and it could map two different names to one identifier. It is worse for preferences, because a saved value is found again only under the exact key, and altering names would change keys that may already be stored. I therefore only accept or refuse a name and never rewrite it.

The same concern limits how strict the rule should be. I could insist on letters, digits and underscores, or forbid all whitespace, but a pref name such as "last device" works today and may well be in saved data. The rule is therefore only that each segment must contain something other than whitespace. "last device" still passes, and so does "CONNECT " with its trailing space, although that one is probably a typo. Refusing it would go beyond what the canonical format clearly rules out.

The check belongs on the path that all three builders share. If each builder tested its own argument, the rule would be written three times and could drift apart. relativeIdentifier already receives characteristicType, so one check there can say "action", "extra" or "pref" in its message without further parameters. I keep the check in a small private function, requireNoBlankSegment, so that relativeIdentifier itself still reads as plain formatting with one precondition before it.

Two separate conditions are worth having even though the second would also catch a blank name. Splitting "" at dots gives a single empty segment, so the segment test alone would report a blank segment at index 0 of an empty name, which is correct but awkward to read. Testing isNotBlank first gives that common mistake a plain message. The second condition then only ever fails for names that contain a dot, where the index is useful.

For well-formed names nothing changes: actionName("CONNECT") still gives the library package followed by ".action.CONNECT", because the format call and its arguments stay as they are. The signatures stay too, so existing calls compile. The callers I know of in the program use isBluetoothEnabled, convertByteArrayToInt and the UUID byte lengths, not the name builders. Any code that does call the builders with names computed at run time still has to be checked, because a blank value there would now throw. The KDoc on the builders and on relativeIdentifier has to state the exception, so that such callers know about it.

A test should pin down the refusals for "", "   ", ".CONNECT", "CONNECT." and "device..name", and also for "a. .b", whose middle segment is a single space. Each case should expect an IllegalArgumentException, and at least one case per builder should check that the message names the right type. The accepted side matters just as much: "CONNECT", a dotted name such as "device.name" and a name with an inner space should each give the exact full string, so that nobody later tightens the rule or starts trimming without noticing.

@@ -43,17 +43,56 @@
 
     /**
      * Action, extra and pref names differ only in the middle segment passed to relativeIdentifier.
+     * All three refuse a name that would leave a blank segment in the identifier.
+     * @param action Name of the action, for example CONNECT; it may contain dots
+     * @return Action name scoped to the library package
+     * @throws IllegalArgumentException if the name is blank, or if there is nothing but whitespace
+     * before, between or after its dots
      */
     fun actionName(action: String): String {
         return relativeIdentifier("action", action)
     }
 
+    /**
+     * @param extra Name of the extra; it may contain dots
+     * @return Extra name scoped to the library package
+     * @throws IllegalArgumentException under the same conditions as for actionName
+     */
     fun extraName(extra: String): String {
         return relativeIdentifier("extra", extra)
     }
 
+    /**
+     * A saved preference is found again only under its exact key, so an accepted name is never
+     * trimmed or altered in any other way.
+     * @param pref Name of the preference; it may contain dots
+     * @return Preference name scoped to the library package
+     * @throws IllegalArgumentException under the same conditions as for actionName
+     */
     fun prefName(pref: String): String {
         return relativeIdentifier("pref", pref)
+    }
+
+    /**
+     * Refuses a name that would give an identifier such as "action." or "extra.device..name".
+     * Whitespace next to other characters is allowed, because existing names may contain it.
+     * @param characteristicType Identifier type, used in the messages
+     * @param characteristicName Identifier name to check
+     * @throws IllegalArgumentException if the name or one of its dotted segments is blank
+     */
+    private fun requireNoBlankSegment(
+        characteristicType: String,
+        characteristicName: String
+    ) {
+        require(characteristicName.isNotBlank()) {
+            "The $characteristicType name must not be blank"
+        }
+        // A name without dots is a single segment, which the check above already covers.
+        val blankSegment = characteristicName.split('.').indexOfFirst { it.isBlank() }
+        require(blankSegment == -1) {
+            "The $characteristicType name \"$characteristicName\" " +
+                "has a blank segment at index $blankSegment"
+        }
     }
 
     /**
@@ -61,11 +100,13 @@
      * @param characteristicType Identifier type
      * @param characteristicName Identifier name
      * @return Identifier in the format of canonical name
+     * @throws IllegalArgumentException if the name or one of its dotted segments is blank
      */
     private fun relativeIdentifier(
         characteristicType: String,
         characteristicName: String
     ): String {
+        requireNoBlankSegment(characteristicType, characteristicName)
         // For example, actionName("CONNECT") gives
         // "com.ixmeto.safedome.blelibrary.action.CONNECT".
         return String.format(
